On the audio player, refusing the storage permission once leaves the user with nothing: no download and no explanation. Only a refusal marked "do not ask again" brings up the rationale dialog. Show that same dialog after an ordinary refusal too, with its grant button asking again for the permissions still refused. Deny should simply close it, and the permanent refusal case should keep working as it does now.

In the audio player branch, an empty refused list starts downloadAudio. A non-empty one only leads somewhere when XXPermissions.isDoNotAskAgainPermissions returns true. When it returns false there is no else, so the method ends silently. That is the most common refusal: the user taps deny the first time, the system would still be willing to ask again, and the screen gives no sign of why the sound was not saved. The audio player's click listener hands this handler, with kind 13, to its requester, so this branch is probably the only place that could answer the user.

The dialog already built here has the right message and the right pair of buttons, so I want to reuse it instead of adding a toast. A toast would explain the refusal but leave the user to find the download button again. What differs between the two cases is the grant button. For a permanent refusal it uses DialogActionListener with 3, which probably leads to the system settings, and I leave that as it is. For an ordinary refusal, settings would be a detour, since the system prompt can still appear, so the button should repeat the request. I therefore choose the click listener first and build one dialog for both cases.

Repeating the request needs the refused permissions and a callback. The list is already at hand as currentList, and this object is itself the callback, so a small private method can add each refused permission to a new XXPermissions request and pass itself in. Asking only for what was refused is enough, because anything granted earlier no longer needs a prompt. The answer comes back through the same callback, and a further refusal lands in onDenied, which feeds onListsUpdated again.

Take a refused list holding one storage permission. With isDoNotAskAgainPermissions false, the present code does nothing; the new code shows the rationale, and grant requests that one permission again. If the user refuses once more and the check now returns true, the same dialog appears with DialogActionListener behind grant, exactly as today. With an empty list, downloadAudio still runs and no dialog is built. Deny keeps its null listener, so it closes the dialog and no new request starts. The user can go round more than once, but only by pressing grant each time, so nothing loops on its own.

The comment saying the dialog appears only in the permanent case becomes false and has to be rewritten. The buttons must still be read after show(), so that order stays. A test should pin down three things: an ordinary refusal shows the dialog, its positive button requests exactly the refused permissions with the same handler, and a permanent refusal still gets the DialogActionListener. The wording of the rationale string should also be checked, in case it speaks only of settings.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -221,19 +222,21 @@
                     activity1.downloadAudio();
                 }
                 else {
-                    // For a non-empty list, the rationale dialog appears only when d0_2.I returns
-                    // true; otherwise nothing happens.
-                    if (XXPermissions.isDoNotAskAgainPermissions(activity1, currentList)) {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity1);
-                        builder.setMessage(activity1.getString(R.string.request_write_storage_for_dowlnoad_sound_app_rationale_text));
-
-                        androidx.appcompat.app.AlertDialog dialog = builder.setNegativeButton(R.string.deny1, null).setPositiveButton(R.string.grant1, new DialogActionListener(activity1, 3)).create();
-                        dialog.show();
-                        // The buttons are read after show() so that they exist. -2 is the negative
-                        // button and -1 the positive one.
-                        dialog.getButton(-2).setAllCaps(false);
-                        dialog.getButton(-1).setAllCaps(false);
-                    }
+                    // For a non-empty list, the rationale dialog always appears. While the system
+                    // can still prompt, its grant button repeats the request; after a permanent
+                    // refusal, DialogActionListener handles the button.
+                    DialogInterface.OnClickListener grantAction = XXPermissions.isDoNotAskAgainPermissions(activity1, currentList)
+                            ? new DialogActionListener(activity1, 3)
+                            : (d, which) -> requestAgain(activity1, currentList);
+                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity1);
+                    builder.setMessage(activity1.getString(R.string.request_write_storage_for_dowlnoad_sound_app_rationale_text));
+
+                    androidx.appcompat.app.AlertDialog dialog = builder.setNegativeButton(R.string.deny1, null).setPositiveButton(R.string.grant1, grantAction).create();
+                    dialog.show();
+                    // The buttons are read after show() so that they exist. -2 is the negative
+                    // button and -1 the positive one.
+                    dialog.getButton(-2).setAllCaps(false);
+                    dialog.getButton(-1).setAllCaps(false);
                 }
         }
     }
@@ -249,6 +252,17 @@
     @Override
     public void onDenied(List<IPermission> permissions, boolean doNotAskAgain) {
         onListsUpdated(new ArrayList(), new ArrayList(permissions));
+    }
+
+    /**
+     * Asks once more for the refused permissions only; the answer comes back to this handler.
+     */
+    private void requestAgain(AudioPlayerActivity activity, List<IPermission> refused) {
+        XXPermissions request = XXPermissions.with(activity);
+        for (IPermission permission : refused) {
+            request.permission(permission);
+        }
+        request.request(this);
     }
 
     /* Left out of the build: library members K, L, a, b, c (kotlin-reflect, Material, CameraX, AppCompat internals), which cannot compile against the served libraries.
